The spare-part receipt page shows the courier tracking number as plain text, and nothing on the page lets the user take it elsewhere. To follow a shipment, the person receiving the part has to retype a long tracking number by hand, which is slow and error-prone. Tapping the tracking number should copy it to the clipboard and briefly confirm that it was copied. When an order has no tracking number, tapping should do nothing. This should work the same for both kinds of data the page loads, and in both editable and read-only mode.

Two presenter callbacks fill the shipping block, `setDetailData` and `setPartDetail`. Each ends up calling `mBind.tvCode.setText(...)` with a courier number. For the detail bean the number comes from `getCourierNumber()`, and for the list bean from `getSendCourierNumber()`. Nothing is attached to `tvCode`, so the view just displays the value. `initView` wires only the back button and the remark field's touch handling. The most common thing a user does with a tracking number is paste it into a courier lookup, and the page gives no way to get the number out. It is probably not selectable from the layout either, although I still have to check that.

I will make the number copyable by tapping it. The click listener belongs in `initView`, next to the back-button listener. That way it exists however the page was opened. It also keeps working after `setCanEdit(false)`, because copying a tracking number has nothing to do with whether the receipt can still be edited. The listener calls a small private method. That method reads the text the view currently shows, puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast` in the same language as the page's existing "暂无备注" placeholder.

I read the value from the view instead of keeping a copy of the bean's field. This gives a single source of truth that both setters already write to. It also avoids an extra field that could drift out of sync if the presenter calls both setters, or calls one of them twice. I considered putting the copy on a long press so that a tap stays free. No tap behaviour exists on this view today, though, and a single tap is easier to discover.

Empty numbers need care. The setters pass whatever the bean holds, which may be null or empty. `TextView.setText(null)` displays an empty string, so behaviour stays the same as today. Copying an empty string and then telling the user it was copied would be misleading. So the two setters will go through one small helper. The helper sets the text as before and then sets `tvCode` clickable only when the number is not empty. Since both setters use the helper, they cannot disagree about when the number counts as copyable. `setOnClickListener` itself turns clickability back on. If the listener were ever attached after a setter had switched it off, or if the user tapped before any data arrived, the view would be clickable with no text. For that reason the copy method also returns early when the text is empty. It returns early too if the clipboard service comes back null, which is a cheap case to cover when calling `getSystemService`.

Two examples. Take a detail bean whose `getCourierNumber()` is "SF1234567890". Today the page shows "SF1234567890" and a tap does nothing. With the change the page shows the same text, the view is clickable, and a tap puts "SF1234567890" on the clipboard and shows the "copied" toast. Now take a list bean whose `getSendCourierNumber()` is "". Today an empty field is shown and taps do nothing. Afterwards the field is still empty, `setClickable(false)` leaves it inert, and the clipboard is untouched.

Nothing that callers rely on moves. The presenter contract methods keep their signatures. Texts already on the page stay exactly as they are. `getImgs`, `setImgs` and the photo grid are not involved. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `android.widget.Toast`. All of these are platform classes, and the file already uses the Android framework directly.

The file's own comments stay accurate. The note on `setDetailData` describes which bean fields feed which views, and it is still true because the helper gets the same values. The new methods get short comments of their own explaining the clickable rule and the empty guard.

A test, probably alongside the existing flow test that reaches this activity through `next(OrderPartReceiveActivity.class)`, should fill the page with a non-empty courier number and then click `tvCode`. It should assert that the primary clip holds exactly that number. A second case should fill an empty number and check that `tvCode` is not clickable and that the clipboard is unchanged. Running the same check after `setCanEdit(false)` would confirm that read-only mode still allows copying.

@@ -8,11 +8,15 @@
  */
 package com.calnevel.order.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -66,6 +70,9 @@
     @Override
     public void initView() {
         mBind.titleBack.setOnClickListener(view -> dumpBack());
+        // Tapping the courier number copies it, so it can be pasted into a tracking lookup. This
+        // works in both the editable and the read-only page.
+        mBind.tvCode.setOnClickListener(view -> copyCourierNumber());
         // ADJUST_PAN pans the window to keep the focused remark box above the keyboard instead of
         // resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -185,12 +192,37 @@
         mBind.photo.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the courier number and leaves the view clickable only when there is a number to copy.
+     */
+    private void showCourierNumber(String number) {
+        mBind.tvCode.setText(number);
+        mBind.tvCode.setClickable(!TextUtils.isEmpty(number));
+    }
+
+    /**
+     * Copies the courier number currently shown to the clipboard. Nothing is copied while the
+     * field is empty, e.g. before the presenter has filled it or when the part has no number.
+     */
+    private void copyCourierNumber() {
+        CharSequence number = mBind.tvCode.getText();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_number", number.toString()));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setDetailData(OrderPardDeatilBean detailData) {
         // The detail bean supplies courier number, company, creation time and send items.
         // setPartDetail fills the same views from the list bean's send-prefixed courier fields,
         // send time and spare part name.
-        mBind.tvCode.setText(detailData.getCourierNumber());
+        showCourierNumber(detailData.getCourierNumber());
         mBind.tvCompany.setText(detailData.getCourierCompany());
         mBind.tvDate.setText(detailData.getCreateTime());
         mBind.tvAddress.setText(detailData.getReceiverAddress());
@@ -210,7 +242,7 @@
 
     @Override
     public void setPartDetail(OrderPartListBean detailData) {
-        mBind.tvCode.setText(detailData.getSendCourierNumber());
+        showCourierNumber(detailData.getSendCourierNumber());
         mBind.tvCompany.setText(detailData.getSendCourierCompany());
         mBind.tvDate.setText(detailData.getSendTime());
         mBind.tvAddress.setText(detailData.getReceiverAddress());
